The order detail request copies each goods line's `totalprice` straight from the response. When the server leaves that field out or sends it blank, the line has no subtotal, even though its quantity (`total`) and unit price (`marketprice`) are both there. The detail screen then shows an empty amount for that line.

Each goods entry should always carry a usable line total. When the server sends one, it should be kept exactly as sent. When it is missing, the total should be worked out from quantity and unit price as a two-decimal amount. Every other field and the rest of the parsing should stay as they are.

Today `parseData` builds `result.goodslist` with one inline loop over `data|goods`. For each entry it creates an `OrderGoodsModel` and copies seven string fields with `item.getString`. `totalprice` is one of those seven, and the comment above it says plainly that nothing multiplies `total` by `marketprice`.

So the line total is only as good as the server's payload. If the key is absent or empty, the model holds whatever `getString` yields for a missing key. That is probably null or an empty string. Meanwhile the two inputs needed to compute it sit in the same model.

For an order detail view this is a real gap. A goods line with a quantity and a price but no amount looks broken. The information to fill it is already in hand, and the natural place to do it is the one class that turns the nested response into the flat result.

I want to fill the gap without changing anything a caller relies on. The server's own `totalprice` must win whenever it is present. A server may apply per-line discounts or rounding that a plain product would not reproduce. For example, it may send "24.00" for two items at "12.50". Overwriting that would be wrong.

So the rule is narrow. A computed value appears only when the sent value is null or blank after trimming. It also needs both `total` and `marketprice` to parse as numbers. In every other case the field keeps exactly what `getString` returned, as it does now.

For the arithmetic I use `BigDecimal` rather than parsing to double. Prices arrive as decimal strings, and a binary double would turn "0.10" times "3" into something like 0.30000000000000004. The product is rounded half up to two decimals and rendered with `toPlainString`, so the value never comes out in exponent notation.

Two inputs show the result. With `total` "2", `marketprice` "12.50" and no `totalprice` key, the current lines leave `ogoods.totalprice` at the missing-key value from `getString`. The new lines give "25.00". With `total` "3" and `marketprice` "3.333", the unrounded product is 9.999, so the stored value is "10.00". With `total` "2", `marketprice` "12.50" and `totalprice` "24.00", both old and new lines store "24.00".

The failure cases have to be quiet. Parsing runs inside the response handling, so throwing there would lose the whole order. If either `total` or `marketprice` is missing, blank or not a number, `toDecimal` returns null. The sent value is then returned untouched, whatever it was. For `total` "2" with `marketprice` "abc" and no `totalprice`, the result is therefore the same as today. I trim before parsing because a stray space around a number should not block the fallback. An empty or whitespace-only `totalprice` counts as missing, because it is no more useful to the screen than an absent key.

Structurally, I move the goods handling out of `parseData` into a `parseGoods` method, with a `parseGoodsItem` method for each entry. The line-total rule goes into a small static `resolveTotalPrice` that takes the sent value, the quantity and the unit price. That keeps `parseData` readable.

It also isolates the rule so a test can reach it without building a `BaseItem` tree. The `toDecimal` and `isBlank` helpers are static and private, like the resolver. Nothing public or protected changes. `orderid`, the constructor, `buildParams` and `getTypeURL` stay as they are. The caller that constructs the request with a callback and then assigns `details.orderid` needs no change.

Some guarantees `parseData` makes must survive the move. `result.goodslist` is still allocated before the array is read, so a missing `data|goods` still yields an empty list and not null. I keep the comment contrasting this with RequestJiTuan next to the call.

The early return for non-`BaseItem` data sits before the call, so that path still leaves `goodslist` null. The other six goods fields are read with the same keys in the same order. The list order still follows the array order, since each model is added as it is built.

Two comments become false and need mending. The inline remark that nothing multiplies `total` by `marketprice` is no longer true, so the resolver's own doc comment replaces it and states the actual rule. The file header describes the goods array being read into `OrderGoodsModel` entries. It should now say that an entry without a `totalprice` gets one worked out from quantity and unit price.

A test for this should pin down several cases. A present `totalprice` is returned byte for byte, even when it differs from the product. An absent or whitespace-only one with "2" and "12.50" becomes "25.00". Half-up rounding to two places holds, as in "3" times "3.333" giving "10.00". A non-numeric quantity or price leaves the sent value unchanged, including a null. It is also worth checking that a response without `data|goods` still produces an empty, non-null list.

@@ -2,7 +2,9 @@
  * Requests one order by orderid and flattens the nested response into an OrderDetailResult.
  * buildParams sends submodule, the token from PlatformConfig and the caller's orderid. parseData
  * reads code and msg, then the address object field by field, then the order's own string fields,
- * then the goods array into OrderGoodsModel entries. Once the response is a BaseItem, the address
+ * then the goods array into OrderGoodsModel entries. A goods entry whose totalprice is missing or
+ * blank gets one worked out from its total and marketprice; a sent totalprice is kept as it is.
+ * Once the response is a BaseItem, the address
  * model and goods list are always created, so even for an error code they exist and hold whatever
  * getString yields for absent keys.
  */
@@ -18,6 +20,8 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.market.order.data.OrderDetailResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,23 +91,66 @@
 		result.remark = resultItem.getString("data|remark");
 		// Allocated before goods are read, so a missing data|goods array gives an empty list,
 		// whereas the sections in RequestJiTuan are left null.
+		parseGoods(result, resultItem);
+	}
+
+	/**
+	 * Reads data|goods into result.goodslist, keeping the order of the array.
+	 */
+	private void parseGoods(OrderDetailResult result, BaseItem resultItem) {
 		result.goodslist = new ArrayList<OrderGoodsModel>();
 		List<BaseItem> goods = resultItem.getItems("data|goods");
-		if (goods != null) {
-			for (BaseItem item : goods) {
-				OrderGoodsModel ogoods = new OrderGoodsModel();
-				ogoods.id = item.getString("id");
-				ogoods.title = item.getString("title");
-				ogoods.thumb = item.getString("thumb");
-				ogoods.optionname = item.getString("optionname");
-				ogoods.total = item.getString("total");
-				ogoods.marketprice = item.getString("marketprice");
-				// totalprice is copied from the response; nothing here multiplies total by
-				// marketprice.
-				ogoods.totalprice = item.getString("totalprice");
-				result.goodslist.add(ogoods);
-			}
+		if (goods == null) {
+			return;
 		}
+		for (BaseItem item : goods) {
+			result.goodslist.add(parseGoodsItem(item));
+		}
+	}
+
+	private OrderGoodsModel parseGoodsItem(BaseItem item) {
+		OrderGoodsModel ogoods = new OrderGoodsModel();
+		ogoods.id = item.getString("id");
+		ogoods.title = item.getString("title");
+		ogoods.thumb = item.getString("thumb");
+		ogoods.optionname = item.getString("optionname");
+		ogoods.total = item.getString("total");
+		ogoods.marketprice = item.getString("marketprice");
+		ogoods.totalprice = resolveTotalPrice(item.getString("totalprice"), ogoods.total,
+				ogoods.marketprice);
+		return ogoods;
+	}
+
+	/**
+	 * Returns the line total sent by the server whenever it is not blank. Otherwise works it out
+	 * as total times marketprice, rounded half up to two decimals. If either of those is missing
+	 * or not a number, the sent value is returned unchanged.
+	 */
+	private static String resolveTotalPrice(String sent, String total, String marketprice) {
+		if (!isBlank(sent)) {
+			return sent;
+		}
+		BigDecimal quantity = toDecimal(total);
+		BigDecimal unitPrice = toDecimal(marketprice);
+		if (quantity == null || unitPrice == null) {
+			return sent;
+		}
+		return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
